ScreenFactory builds every screen lazily, and screens reach each other through it. If one screen's constructor asks for another screen that in turn asks for the first while it is still being built, the getters call each other until the stack overflows. The resulting StackOverflowError says nothing about which screens are involved. The factory should notice this situation and fail at once with a clear error that names the screen requested again and every screen under construction. Normal lookups and cached instances must behave exactly as they do now.

Each getter in the factory has the same two-line core. If the cached field is null, it assigns a freshly constructed screen, passing `this`, and then returns the field. The field is only written after the constructor returns. While a constructor runs, the field for that screen is still null.

Screens use the factory heavily. One screen asks for the result screen, the menu screen and the home screen. The main menu and menu screen ask for the game number form, info, settings and about screens. The puzzle screen asks for the help screen, and the result screen asks for the puzzle screen. Some of these lookups probably happen in constructors or in methods those constructors call. Whether any constructor does so today still has to be checked.

The risk is structural anyway. If screen A's constructor leads to a request for screen B, and B's constructor leads back to a request for A, the second call to A's getter finds its field null and constructs a new A. That A asks for B again, and so on. The failure is a StackOverflowError after thousands of frames. On a small device the stack is shallow, so the error comes fast, but it has no message and shows only the same few constructors repeated. Finding out which pair of screens loops means reading the trace frame by frame.

The fix rests on what only the factory knows: which screens are currently being built. I track that state in the factory with one int field, `building`, treated as a bitmask. Each screen gets a small index constant, and a name array gives a readable label per index. `enter` checks the screen's bit. If the bit is already set, the request is re-entrant, so `enter` throws an IllegalStateException listing the requested screen and every screen whose bit is set. Otherwise it sets the bit. `leave` clears the bit. Each getter wraps its constructor call in `enter`, then try, then construct, then a finally that calls `leave`.

The labels pair the getter name with the class it returns, for example "getResultScreen (PuzzleScreen)" and "getInfoScreen (SettingsScreen)". Several getters return a class whose name differs from their own. getSettingsScreen returns a HelpScreen and getHelpScreen returns a ResultScreen. A message showing only one of the two names would send the reader to the wrong file half the time.

The code suggests two other approaches, and I reject both. The first is a single String field holding the name of the screen being built. It fails as soon as construction nests legitimately: A builds B, B finishes, and then the field no longer says that A is still pending. A bitmask handles any depth of legitimate nesting, and eight screens fit easily in an int. The second is to assign the field before calling the constructor so that a re-entrant call gets the half-built instance. Java does not allow that without splitting construction from initialisation in every screen class. It would also hide the cycle rather than report it, handing out a screen whose constructor has not finished.

The try/finally matters because of exceptions. If a screen constructor throws for any reason, such as a missing image, `leave` still clears the bit. The field stays null, exactly as today, so a later call retries construction instead of wrongly reporting a cycle. When a cycle is detected, the IllegalStateException propagates up through each pending constructor. Each finally clears its own bit on the way out, so `building` returns to zero and no screen field is left half-assigned.

Consider an example where the main menu's constructor calls getGameNumberForm, and the form's constructor calls getHomeScreen. Today getHomeScreen sees homeScreen null and builds another MainMenu, which asks for the form again. gameNumberForm is still null too, so the pair recurses until StackOverflowError.

With the new lines, the first getHomeScreen sets bit 0, so `building` is 1. getGameNumberForm sets bit 3, so `building` is 9. The nested getHomeScreen then finds bit 0 set and throws IllegalStateException with "Circular screen construction: getHomeScreen (MainMenu) was requested again while still being built (screens under construction: getHomeScreen (MainMenu), getGameNumberForm (GameNumberForm))". The list follows index order, not call order. The message therefore claims only which screens are pending, not the path between them.

The normal path stays as it is. Once a field is non-null, the getter skips the whole block and returns the cached instance, so repeated lookups cost exactly what they cost now. A screen whose constructor asks for an already-built screen never touches `enter`. getDisplay and showMessageDialog stay as they are, and no getter changes name, signature or return type. Every existing caller compiles and gets the same instance it gets now. Thread safety stays the same: the getters were never synchronised, and UI construction here happens on one thread.

Beyond the fields, helpers and getters, two comments need updating. The class comment gains a sentence saying that circular construction is reported instead of recursing. The getter comment gains a sentence that a second request for a screen still being built fails. StringBuffer and IllegalStateException are both standard library classes available on the small-device profile this code targets, so no import is needed.

A test should pin down four behaviours. First, with stub screens whose constructors ask for each other, the getter throws IllegalStateException rather than overflowing, and the message names both screens. Second, after that failure, `building` is back to zero, and a later lookup that no longer loops succeeds. Third, a constructor that throws some other exception leaves the screen unbuilt and does not poison later calls with a false cycle report. Fourth, two calls to the same getter still return the identical instance.

@@ -2,7 +2,10 @@
  * Creates each screen lazily on first request, then caches it and returns that same instance
  * afterwards. Every screen is built with this factory, so screens reach one another and the shared
  * display through it. showMessageDialog separately adds a bordered row with an icon and a
- * description image to a given page.
+ * description image to a given page. A screen whose construction leads, directly or through other
+ * screens, to a request for a screen that is still being built is reported with an
+ * IllegalStateException naming the screens under construction, instead of recursing until the
+ * stack overflows.
  */
 package velnolor;
 
@@ -23,6 +26,23 @@
 	private MenuScreen menuScreen;
 	private AppScreen display;
 	
+	private static final int HOME_SCREEN = 0;
+	private static final int RESULT_SCREEN = 1;
+	private static final int MENU_SCREEN = 2;
+	private static final int GAME_NUMBER_FORM = 3;
+	private static final int INFO_SCREEN = 4;
+	private static final int SETTINGS_SCREEN = 5;
+	private static final int ABOUT_SCREEN = 6;
+	private static final int HELP_SCREEN = 7;
+	// Getter and class names, indexed by the constants above, used in error messages.
+	private static final String[] SCREEN_NAMES = {
+		"getHomeScreen (MainMenu)", "getResultScreen (PuzzleScreen)", "getMenuScreen (MenuScreen)",
+		"getGameNumberForm (GameNumberForm)", "getInfoScreen (SettingsScreen)",
+		"getSettingsScreen (HelpScreen)", "getAboutScreen (AboutScreen)", "getHelpScreen (ResultScreen)"
+	};
+	// One bit per screen whose constructor is currently running.
+	private int building;
+	
 	/**
 	 * The display passed here is the one every screen gets back from getDisplay.
 	 */
@@ -31,57 +51,132 @@
 	}
 	/**
 	 * Every getter follows the same pattern: build on the first call, then return the cached
-	 * instance, so screen state persists between visits.
+	 * instance, so screen state persists between visits. Requesting a screen again while its
+	 * constructor is still running throws an IllegalStateException.
 	 */
 	public final MainMenu getHomeScreen() {
-		if(homeScreen == null)
-			homeScreen = new MainMenu(this);
+		if(homeScreen == null) {
+			enter(HOME_SCREEN);
+			try {
+				homeScreen = new MainMenu(this);
+			} finally {
+				leave(HOME_SCREEN);
+			}
+		}
 		return homeScreen;		
 	}
 	public final PuzzleScreen getResultScreen() {
-		if(resultScreen == null)
-			resultScreen = new PuzzleScreen(this);
+		if(resultScreen == null) {
+			enter(RESULT_SCREEN);
+			try {
+				resultScreen = new PuzzleScreen(this);
+			} finally {
+				leave(RESULT_SCREEN);
+			}
+		}
 		return resultScreen;		
 	}
 	
 	public final MenuScreen getMenuScreen() {
-		if(menuScreen == null)
-			menuScreen = new MenuScreen(this);
+		if(menuScreen == null) {
+			enter(MENU_SCREEN);
+			try {
+				menuScreen = new MenuScreen(this);
+			} finally {
+				leave(MENU_SCREEN);
+			}
+		}
 		return menuScreen;		
 	}
 	
 	public final GameNumberForm getGameNumberForm() {
-		if(gameNumberForm == null)
-			gameNumberForm = new GameNumberForm(this);
+		if(gameNumberForm == null) {
+			enter(GAME_NUMBER_FORM);
+			try {
+				gameNumberForm = new GameNumberForm(this);
+			} finally {
+				leave(GAME_NUMBER_FORM);
+			}
+		}
 		return gameNumberForm;		
 	}
 	
 	public final SettingsScreen getInfoScreen() {
-		if(infoScreen == null)
-			infoScreen = new SettingsScreen(this);
+		if(infoScreen == null) {
+			enter(INFO_SCREEN);
+			try {
+				infoScreen = new SettingsScreen(this);
+			} finally {
+				leave(INFO_SCREEN);
+			}
+		}
 		return infoScreen;		
 	}
 	
 	public final HelpScreen getSettingsScreen() {
-		if(settingsScreen == null)
-			settingsScreen = new HelpScreen(this);
+		if(settingsScreen == null) {
+			enter(SETTINGS_SCREEN);
+			try {
+				settingsScreen = new HelpScreen(this);
+			} finally {
+				leave(SETTINGS_SCREEN);
+			}
+		}
 		return settingsScreen;		
 	}
 	
 	public final AboutScreen getAboutScreen() {
-		if(aboutScreen == null)
-			aboutScreen = new AboutScreen(this);
+		if(aboutScreen == null) {
+			enter(ABOUT_SCREEN);
+			try {
+				aboutScreen = new AboutScreen(this);
+			} finally {
+				leave(ABOUT_SCREEN);
+			}
+		}
 		return aboutScreen;		
 	}
 	
 	public final ResultScreen getHelpScreen() {
-		if(helpScreen == null)
-			helpScreen = new ResultScreen(this);
+		if(helpScreen == null) {
+			enter(HELP_SCREEN);
+			try {
+				helpScreen = new ResultScreen(this);
+			} finally {
+				leave(HELP_SCREEN);
+			}
+		}
 		return helpScreen;		
 	}
 	
 	public final AppScreen getDisplay() {
 		return display;
+	}
+	
+	/**
+	 * Marks a screen as under construction. A second request for the same screen before its
+	 * constructor returns means screens ask for each other while being built; without this check
+	 * the lazy getters would recurse until the stack overflows.
+	 */
+	private void enter(int screen) {
+		int bit = 1 << screen;
+		if((building & bit) != 0) {
+			StringBuffer chain = new StringBuffer();
+			for(int i = 0; i < SCREEN_NAMES.length; i++) {
+				if((building & (1 << i)) != 0) {
+					if(chain.length() > 0)
+						chain.append(", ");
+					chain.append(SCREEN_NAMES[i]);
+				}
+			}
+			throw new IllegalStateException("Circular screen construction: " + SCREEN_NAMES[screen]
+					+ " was requested again while still being built (screens under construction: " + chain + ")");
+		}
+		building |= bit;
+	}
+	
+	private void leave(int screen) {
+		building &= ~(1 << screen);
 	}
 	
 	/**
